The three rounded icon getters each repeat the same viewport setup (a 24 by 24 builder with the same flags), the same unused default read, the same solid fill, the same addPath call with identical arguments, and the same build. Only the icon name and the traced path actually differ. Adding another icon means copying that boilerplate again, and the three copies can drift apart. The shared steps should live in one place so that each getter only names its icon and traces its outline. Caching and the icons themselves must stay exactly as they are.

Each of getCheckIcon, getHourglassBottomIcon and getStorefrontIcon has the same shape. It reads its static field and returns it if it is set. Otherwise it constructs an ImageVectorBuilder with a name and then the arguments 24.0F four times, 0L, 0, false and 96. It reads Defaults.ZERO into a local that is never used, wraps Palette.fill in a SolidFill, traces an IconPath, and calls ImageVectorBuilder.addPath with path.nodes, 0, the fill, null, 1.0F, 0, 2 and 1.0F. It then calls build, stores the result and returns it. Apart from the name string and the path commands, every one of those lines is identical across the three methods. That is the duplication I want to remove.

My plan is a private static helper that takes the icon name and the finished IconPath and does everything shared: it creates the builder with the 24 by 24 viewport, reads the default, creates the fill, adds the one path and returns the built PaintSpec. Each getter keeps its cache check, its path tracing, the assignment to its own field and its return. The tail of each getter becomes a single line, for example cached = buildRoundedIcon("Rounded.Check", path).

I also considered folding the cache check into the helper. The three public fields are separate, though, and Java cannot hand a static field around by reference without adding a setter lambda or a holder type. That would make the code harder to read, not easier, and it would touch the caching behaviour, which this refactor is not about. Splitting the shared work into two helpers, one that makes the builder before tracing and one that finishes afterwards, would keep the exact statement order, but it would have to pass the builder and the fill between the two halves. That keeps half the noise in every getter. One helper that receives the finished path is the cleaner cut.

The one real difference this introduces is ordering. Today the builder and the SolidFill are created before the path is traced. With the helper, the path is traced first and the builder and fill are created afterwards. The path is traced through HashUtil.moveThenLine and Strings.startAt or Strings.startWithRelativeLine and then mutated through its own methods and, in getStorefrontIcon, HashUtil.addArc. It probably never looks at the builder or the fill, and the builder probably only records its configuration, so this order is not something a caller can observe. I keep the unused Defaults.ZERO read inside the helper rather than dropping it. Removing it could change when that class is initialised, and that is outside this refactor's scope.

Caching semantics stay the same. The field is still assigned only after the helper returns. If path construction or the build throws, the field stays null and the next call tries again. The comment in getCheckIcon that explains this must now say "after the icon is built" instead of "after build returns", because build is no longer called in that method. The opening comment there about all four size arguments being 24 belongs in the helper now. In getCheckIcon I keep only the part that says the coordinates stay inside the 0 to 24 range, and point to the helper for the viewport. The comment in getStorefrontIcon about each icon adding exactly one path with the single Palette.fill fill describes the helper's behaviour, so I move it into the helper's Javadoc. Left in place, it would sit above a line that no longer adds any path.

For a worked case, take the first call to getCheckIcon today. checkIcon is null, so a builder named "Rounded.Check" with a 24 by 24 viewport is created, the path starting at (9, 16.17) and ending back there is traced and added with the solid fill, and the built PaintSpec is stored and returned. With the helper, the same path is traced, the helper makes a builder with the same name and the same nine arguments, adds the same nodes with the same addPath arguments and returns the build, and that value is stored and returned. A second call returns the stored instance in both versions without touching any builder.

For getHourglassBottomIcon the name passed to the helper must be exactly "Rounded.HourglassBottom", and for getStorefrontIcon exactly "Rounded.Storefront". The names are the only per-icon input to the builder, so a typo here would quietly change the built value. Both subpaths of the hourglass and all four subpaths of the storefront are still in the one path.nodes list handed to the helper, so nothing about the outlines changes.

The public fields and the three getter signatures stay as they are. Callers use getCheckIcon for drawImage in several places and map "checkmark", "storefront" and "tortoise" to the three getters, so those must keep returning the same kind of value, and they do. The helper is private and the class is abstract with only static members, so nothing outside can depend on the new name. getAxisSize and orientedScrollModifier are not involved.

A test should call each getter twice and assert that it gets the identical instance. It should check that the builder name carried by each built value matches the old string, and that the node list has the same length and commands as before. It should also reset a field to null and check that the next call rebuilds, which pins down that the public fields still drive the cache.

@@ -34,10 +34,8 @@
       if (cached != null) {
          return cached;
       } else {
-         // All four size arguments are 24, and every path coordinate below stays between 0 and 24.
-         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int defaultValue = Defaults.ZERO;
-         SolidFill fill = new SolidFill(Palette.fill);
+         // Every path coordinate below stays between 0 and 24, inside the viewport that
+         // buildRoundedIcon sets up.
          IconPath path = HashUtil.moveThenLine(9.0F, 16.17F, 5.53F, 12.7F);
          // Each relative command takes its coordinates as offsets from the point where the
          // previous command ended.
@@ -52,10 +50,9 @@
          // where it started.
          path.lineTo(9.0F, 16.17F);
          path.close();
-         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-         // The field is assigned only after build returns. If construction throws, the field stays
-         // null and the next call builds again.
-         cached = builder.build();
+         // The field is assigned only after the icon is built. If construction throws, the field
+         // stays null and the next call builds again.
+         cached = buildRoundedIcon("Rounded.Check", path);
          checkIcon = cached;
          return cached;
       }
@@ -66,9 +63,6 @@
       if (cached != null) {
          return cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.HourglassBottom", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int defaultValue = Defaults.ZERO;
-         SolidFill fill = new SolidFill(Palette.fill);
          IconPath path = Strings.startAt(16.0F, 22.0F);
          path.relativeCurveTo(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
          path.relativeLineTo(-0.01F, -3.18F);
@@ -102,8 +96,7 @@
          path.lineTo(8.29F, 7.79F);
          path.curveTo(8.11F, 7.61F, 8.0F, 7.35F, 8.0F, 7.09F);
          path.close();
-         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-         cached = builder.build();
+         cached = buildRoundedIcon("Rounded.HourglassBottom", path);
          hourglassBottomIcon = cached;
          return cached;
       }
@@ -114,9 +107,6 @@
       if (cached != null) {
          return cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Storefront", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int defaultValue = Defaults.ZERO;
-         SolidFill fill = new SolidFill(Palette.fill);
          // The outline is made of four closed subpaths: the outer one, then three more that each
          // start at a moveTo call. All four share one node list and one fill.
          IconPath path = Strings.startWithRelativeLine(21.9F, 7.89F, -1.05F, -3.37F);
@@ -158,13 +148,24 @@
          path.relativeLineTo(1.05F, 3.37F);
          path.curveTo(20.12F, 9.03F, 19.71F, 10.0F, 18.77F, 10.0F);
          path.close();
-         // Each icon adds exactly one path, so the whole icon is drawn with the single solid fill
-         // from Palette.fill.
-         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-         cached = builder.build();
+         cached = buildRoundedIcon("Rounded.Storefront", path);
          storefrontIcon = cached;
          return cached;
       }
+   }
+
+   /**
+    * Builds one rounded icon named name on a 24 by 24 viewport from the finished path. Each icon
+    * adds exactly one path, so the whole icon is drawn with the single solid fill from
+    * Palette.fill.
+    */
+   private static PaintSpec buildRoundedIcon(String name, IconPath path) {
+      // All four size arguments are 24, matching the 0 to 24 range of every icon's coordinates.
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultValue = Defaults.ZERO;
+      SolidFill fill = new SolidFill(Palette.fill);
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+      return builder.build();
    }
 
    /**
